The sort menu can only be driven by the user's taps. A hosting screen that already knows which sort is in force cannot make the menu show it without also closing the menu and announcing a sort change. It cannot ask the menu which option is chosen either, and a null sort in an event does not say whether that means in-network or nothing checked.

Let the host read, set and clear the choice silently, and tell in-network from no choice at all. A sort the menu has no option for should be rejected. Taps must behave as they do today.

The menu keeps its choice only in the checked state of three radio buttons, and that state moves in two ways. A tap on a label checks the button and calls sortTypeChange, and sortTypeChange itself tidies the other two buttons. Both are built for a person tapping. Nothing in the class lets the hosting screen state the choice or ask for it.

The public methods that come closest do not fit. sortTypeChange takes a view, works out a SortType, closes the menu through onCancelChangeSortType and posts a SortTypeChangeEvent. A host that uses it just to align the menu with a sort already in force announces a change that has not happened. Whoever listens for that event probably runs the search again, so this is more than untidy.

It does not even work for an option that is not yet checked. Say in-network is checked and the host passes the distance button to sortTypeChange. isChecked is false, so the branch that picks a type is skipped, selectedSortType stays null, the menu closes and the event carries null. Distance is still unchecked and in-network is still checked. The other public method, selectRadio, does half the job: selectRadio(2) in the same state unchecks in-network and the rating button, never checks distance, and leaves the menu with nothing checked.

Reading has a similar gap. The only outward sign of the choice is the event, where in-network is null and an unchecked button is null too. A host that missed the event, or wants to save the current sort, has nothing to ask, and null alone cannot tell it which of the two cases it has.

So I want four small public operations: getSelectedSortType, hasSelectedSortType, setSelectedSortType and clearSelectedSortType. The getter uses the event's convention, null for in-network, because a host that already handles the event should not have to learn a second one. The price is the same ambiguity, and hasSelectedSortType resolves it by saying whether any of the three buttons is checked. Clearing belongs in the set because a host that has saved "nothing chosen" otherwise has no single call that puts that state back whatever is checked.

I considered a selectedSortType field updated on every change and decided against it. The buttons are already the truth, and the platform restores the checked state of a CompoundButton that has an id when a screen is recreated. A field would not follow that restore unless I wrote saving code for it as well, and the two could then disagree. Reading the buttons directly cannot drift.

Setting a choice needs the step the three label listeners each spell out: call selectRadio with the right index, then setChecked(true) on the chosen button. A setter written separately would make a seventh, eighth and ninth copy of the pairing between button and index. I move that step into a private checkOnly, which picks the index from the button's id, and let the labels, sortTypeChange and the setter share it. The listeners then hand their button to chooseFromLabel, which keeps the existing test: if the button is already checked, nothing happens.

In sortTypeChange the id test currently does two things at once, choosing the index and choosing the type. With checkOnly handling the first, the second goes into sortTypeOf, so the mapping from id to type stands on its own. I keep if and else rather than a switch, since resource ids are not guaranteed to be compile-time constants in an Android library module. I also keep the rule that any id other than in-network or the rating button counts as distance, because that is today's documented behaviour and this work has no reason to alter it.

The shared step means checkOnly calls setChecked(true) on a button that sortTypeChange has just found checked. CompoundButton ignores a call that does not change its state, so a tap gains no extra effect. On the label path the step runs twice, once from chooseFromLabel and once inside sortTypeChange, and the second run finds everything in place. The present label code already calls selectRadio twice in the same way.

The setter stays silent because setChecked does not fire click listeners, and the sort buttons react to clicks. Take in-network checked and a call to setSelectedSortType(SortType.distance). checkOnly calls selectRadio(2), which unchecks in-network and the rating button, then checks distance. Afterwards getSelectedSortType gives SortType.distance and hasSelectedSortType gives true, with no event, no animation and no listener call. Passing null instead selects in-network: the getter gives null and hasSelectedSortType still gives true. After clearSelectedSortType the getter again gives null, but hasSelectedSortType gives false.

A SortType that matches neither constant the menu knows needs a decision. Treating it as distance would mirror the id rule, but there the fallback covers a button that was actually tapped, while here it would display a sort the host never asked for. Ignoring the call would leave a stale choice on screen with no hint why. I throw IllegalArgumentException before any button is touched, so the mistake surfaces and the previous choice stays intact.

Existing callers should notice nothing. FindRfDrviListActivity calls onDisplaySortType and onCancelChangeSortType, and neither changes signature or behaviour. I leave SortMenuListener alone on purpose: a new method there would force every implementing screen to change, and the host does not need to be told about a choice it has just made itself.

One timing point deserves care in host code. If a screen sets the sort while it is being created and is then restored from saved state, the platform's restore of the buttons comes later and wins. I think that is the right order, since the restored state is the user's last choice, but a host that keeps its own record of the sort should set it after the restore. The setter is an ordinary view operation and belongs on the main thread like the rest of the class.

Tests should pin the silence first: with a subscriber on the bus and a recording listener, setting each of the three choices and clearing must produce no event and no closed callback. Next come the round trips, null with a choice present, both named types, and the cleared state, each with exactly one button checked or none. An unchecked label tap should still post one event with the right type and close the menu, a tap on the label of the current choice should do nothing, and sortTypeChange with an unchecked button should still post null.

@@ -5,6 +5,10 @@
  * and posts a SortTypeChangeEvent on CommonEventBus.RadiusChangeEventBus. onDisplaySortType and
  * onCancelChangeSortType animate the view open and closed and tell the hosting Context, which must
  * implement SortMenuListener, about each change.
+ *
+ * The host can read, set and clear the choice itself through getSelectedSortType,
+ * hasSelectedSortType, setSelectedSortType and clearSelectedSortType. None of these opens or closes
+ * the menu, posts an event or calls the listener.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap.view;
 
@@ -67,11 +71,7 @@
         findViewById(R.id.inNetworkRadioButtonText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!inNetworkRadioButton.isChecked()) {
-                    selectRadio(0);
-                    inNetworkRadioButton.setChecked(true);
-                    sortTypeChange(inNetworkRadioButton);
-                }
+                chooseFromLabel(inNetworkRadioButton);
             }
         });
 
@@ -85,11 +85,7 @@
         findViewById(R.id.carwiseRatingRadioButtonText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!carwiseRatingButton.isChecked()) {
-                    selectRadio(1);
-                    carwiseRatingButton.setChecked(true);
-                    sortTypeChange(carwiseRatingButton);
-                }
+                chooseFromLabel(carwiseRatingButton);
             }
         });
         distanceRadioButton = (RadioButton) findViewById(R.id.radioButtonDistance);
@@ -102,11 +98,7 @@
         findViewById(R.id.distanceRadioButtonText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!distanceRadioButton.isChecked()) {
-                    selectRadio(2);
-                    distanceRadioButton.setChecked(true);
-                    sortTypeChange(distanceRadioButton);
-                }
+                chooseFromLabel(distanceRadioButton);
             }
         });
     }
@@ -120,22 +112,12 @@
      * in-network or carwise is treated as distance.
      */
     public void sortTypeChange(View v) {
-        boolean checked = ((RadioButton) v).isChecked();
-        int buttonId = v.getId();
+        RadioButton button = (RadioButton) v;
         SortType selectedSortType = null;
 
-        if (checked) {
-            if (buttonId == R.id.radioButtonInNetwork) {
-                selectRadio(0);
-            }
-            else if (buttonId == R.id.radioButtonCarwise) {
-                selectRadio(1);
-                selectedSortType = SortType.carwiseStarRating;
-            }
-            else {
-                selectRadio(2);
-                selectedSortType = SortType.distance;
-            }
+        if (button.isChecked()) {
+            checkOnly(button);
+            selectedSortType = sortTypeOf(button.getId());
         }
         // The menu closes on every call, including when the button ended up unchecked.
         onCancelChangeSortType(v);
@@ -179,8 +161,61 @@
     }
 
     /**
+     * Returns the sort whose button is checked. In-network reads as null, as it does in the event,
+     * and so does a menu with no button checked; hasSelectedSortType tells those two apart.
+     */
+    public SortType getSelectedSortType() {
+        if (carwiseRatingButton.isChecked()) {
+            return SortType.carwiseStarRating;
+        }
+        if (distanceRadioButton.isChecked()) {
+            return SortType.distance;
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the three buttons is checked, in-network included.
+     */
+    public boolean hasSelectedSortType() {
+        return inNetworkRadioButton.isChecked()
+                || carwiseRatingButton.isChecked()
+                || distanceRadioButton.isChecked();
+    }
+
+    /**
+     * Shows the given sort as the current choice, where null means in-network. A sort that has no
+     * button here throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    public void setSelectedSortType(SortType sortType) {
+        if (sortType == null) {
+            checkOnly(inNetworkRadioButton);
+        }
+        else if (sortType == SortType.carwiseStarRating) {
+            checkOnly(carwiseRatingButton);
+        }
+        else if (sortType == SortType.distance) {
+            checkOnly(distanceRadioButton);
+        }
+        else {
+            throw new IllegalArgumentException("No sort button for " + sortType);
+        }
+    }
+
+    /**
+     * Unchecks all three buttons, so that the menu shows no choice until the next tap or
+     * setSelectedSortType.
+     */
+    public void clearSelectedSortType() {
+        inNetworkRadioButton.setChecked(false);
+        carwiseRatingButton.setChecked(false);
+        distanceRadioButton.setChecked(false);
+    }
+
+    /**
      * Index 0 is in-network, 1 is carwise and 2 is distance. Only the other two buttons are
-     * unchecked, so callers must check the chosen one themselves. Any other index changes nothing.
+     * unchecked, so callers must check the chosen one themselves, as checkOnly does. Any other
+     * index changes nothing.
      */
     public void selectRadio(int id) {
         switch (id) {
@@ -200,6 +235,43 @@
     }
 
     /**
+     * Handles a tap on the label beside the given button. Does nothing if it is already checked.
+     */
+    private void chooseFromLabel(RadioButton button) {
+        if (!button.isChecked()) {
+            checkOnly(button);
+            sortTypeChange(button);
+        }
+    }
+
+    /**
+     * Unchecks the other two buttons and checks the given one, without any event or animation.
+     */
+    private void checkOnly(RadioButton button) {
+        int buttonId = button.getId();
+        if (buttonId == R.id.radioButtonInNetwork) {
+            selectRadio(0);
+        }
+        else if (buttonId == R.id.radioButtonCarwise) {
+            selectRadio(1);
+        }
+        else {
+            selectRadio(2);
+        }
+        button.setChecked(true);
+    }
+
+    private SortType sortTypeOf(int buttonId) {
+        if (buttonId == R.id.radioButtonInNetwork) {
+            return null;
+        }
+        if (buttonId == R.id.radioButtonCarwise) {
+            return SortType.carwiseStarRating;
+        }
+        return SortType.distance;
+    }
+
+    /**
      * Implemented by the hosting Context, which both menu methods get through getContext and cast.
      */
     public interface SortMenuListener {
